The dates row of the challenge rules screen tells people which timezone the results are shown for, but only by its raw id, such as America/Denver. Someone in another region can't tell from that when a challenge day really begins or ends. The text should also give the zone's offset from GMT, for example "Asia/Tokyo (GMT+09:00)". If the clocks change while the challenge runs, every offset that applies should appear, in order. Ids that already say it, such as UTC or GMT+02:00, should stay as they are. Dates and duration must not change.

The dates row passes timezone.id straight into results_shown_for_S_timezone. That id comes from the user's stored timezone or, when none is stored, from the device default. It is precise for software but weak for a reader: America/Denver says which rules apply, not how far the clock is from anyone else's. For a challenge that people may join from several regions, the distance is the useful part.

Everything needed to give that distance is already at hand in getDatesViewModel. The timezone is a java.util.TimeZone, and the challenge carries startTime and endTime in milliseconds, since both feed timeInMillis on the two calendars. TimeZone.getOffset takes such an instant and returns the full offset in milliseconds, daylight saving included. So the string resource can stay as it is, and only its argument becomes richer.

The tempting shortcut is getDisplayName on the timezone. I don't want it, because it needs to be told whether daylight time applies and answers for a zone in general, not for the days of this challenge. Its wording also depends on the locale data of the device. Dropping the id in favour of a long name would take away something people see today. Keeping the id and putting the offset in brackets after it only adds information.

rawOffset would be wrong for a similar reason. It ignores daylight saving, so a July challenge in Berlin would claim GMT+01:00 while the clocks there are on GMT+02:00. Asking for the offset at the current moment is no better: the rules can be opened weeks before the start, and the text would then describe the day of reading, not the challenge.

That leaves the question of which instants to ask about. Start alone misses a clock change during the challenge. Start and end together catch one change, but not two: from January to December in Berlin both ends are on GMT+01:00, and the whole summer would go unmentioned. I therefore sample the period in steps of 24 hours, always add endTime, and keep the distinct offsets in the order they first appear. A clock change holds for weeks or months, so a daily step can't jump over it, and the extra endTime sample covers the last stretch shorter than a step.

Take a challenge from 1 March to 30 April 2024 with Europe/Berlin stored. Under the present lines the string is filled with "Europe/Berlin". Under the new ones the early samples give 3600000 and those after the change at the end of March give 7200000, so the argument becomes "Europe/Berlin (GMT+01:00, GMT+02:00)". A challenge running from September to November in the same zone lists them the other way round, which matches the order in which people live through them.

Not every zone sits on a whole hour, so the formatting works in minutes. Asia/Kolkata returns 19800000, which is 330 minutes and yields "Asia/Kolkata (GMT+05:30)". West of Greenwich the sign needs care: America/St_Johns in winter is -12600000, and dividing a negative number directly would put a minus into the minutes as well. Taking the sign first and then working on the absolute value gives GMT-03:30. An offset of zero is written GMT+00:00, so London across a spring change reads evenly as GMT+00:00, GMT+01:00.

Some ids already state their offset. For UTC, GMT or GMT+02:00 the brackets would just repeat the name, so those are returned untouched and their text is the same as today. An id that Java doesn't recognise also lands here, because TimeZone.getTimeZone answers with GMT for it. Ids of the Etc/GMT+5 kind don't begin with GMT and do get the brackets, which is welcome: their sign is inverted by convention, and the label shows GMT-05:00 beside them.

I format the numbers with Locale.US on purpose. With the device locale, %02d can come out in other digits, and the offset would then clash with the Latin letters and signs around it. The GMT prefix stays a constant instead of a string resource, since it is a technical notation like the id itself, and the sentence around it is still translated through the resource.

The rest of the row stays put. The name, the value and the duration are built from the same expressions as before, and the duration text still receives the same day count. The timezone object is only read, so asking it for offsets can't disturb the calendars. The cost is small: a year-long challenge means a few hundred getOffset calls each time the row is built. The visible effect is a longer line, up to a dozen or two characters more in the usual case, and it still has to be checked that the layout wraps it gracefully on narrow screens.

The constructor is unchanged, which matters because the generated factory calls it with view, context, dateTimeUseCase, credentials and challengesFormatter in that order. I put the work into private helpers next to the dates code: one composes the label, one gathers the offsets and one formats a single offset. The constants go into a private companion object. The comment above the timezone and the file's opening comment both need a sentence on the offsets, so that they describe what the text now carries.

Tests should pin the argument handed to results_shown_for_S_timezone. The cases worth having are a zone without clock changes such as Asia/Tokyo, a spring and an autumn challenge in Berlin to fix the order, and a full calendar year to prove that the middle is sampled. A half-hour zone on each side of Greenwich covers the sign and the minutes, and UTC and GMT+02:00 cover the untouched ids. A challenge shorter than a day is a good last one, as it relies on the start and end samples only. Any existing check that expects the bare id for a regional zone will probably need the new text.

@@ -3,7 +3,8 @@
  * apps. getViewModel calls one private Challenge extension per row. Each extension reads the
  * injected context for strings, plurals and colors. The daily maximum, results tracking and
  * additional info rows return null when the challenge lacks that data. Dates are read in the
- * user's stored timezone, or in the device default when none is stored.
+ * user's stored timezone, or in the device default when none is stored. The timezone text names
+ * that zone together with the GMT offsets in force while the challenge runs.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.adapter
 
@@ -31,8 +32,12 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 @ScreenScope
 class ChallengeRulesAdapter @Inject constructor(
@@ -58,7 +63,9 @@
 
     private fun Challenge.getDatesViewModel(): DatesRowData {
         // The same timezone drives the calendar year fields, the date formatting, the duration and
-        // the timezone text, so all of them describe the same local days.
+        // the timezone text, so all of them describe the same local days. The text also carries the
+        // offsets from GMT, because an id such as "America/Denver" alone does not tell a reader
+        // elsewhere when those days begin and end.
         val timezone = TimeZone.getTimeZone(credentials!!.timeZone ?: TimeZone.getDefault().id)
         val startTimeCalendar = Calendar.getInstance(timezone).apply { timeInMillis = startTime }
         val endTimeCalendar = Calendar.getInstance(timezone).apply { timeInMillis = endTime }
@@ -77,9 +84,49 @@
             name = context.getString(R.string.dates),
             value = value,
             duration = context.resources.getQuantityString(R.plurals.D_d, duration, duration),
-            timezoneText = context.getString(R.string.results_shown_for_S_timezone, timezone.id),
+            timezoneText = context.getString(R.string.results_shown_for_S_timezone, getTimezoneLabel(timezone)),
             icon = R.drawable.ic_calendar
         )
+    }
+
+    /**
+     * Names the timezone together with the GMT offsets that apply while the challenge runs, for
+     * example "Asia/Tokyo (GMT+09:00)". If the clocks change during the challenge, every offset is
+     * listed in the order it first applies, for example "Europe/Berlin (GMT+01:00, GMT+02:00)".
+     */
+    private fun Challenge.getTimezoneLabel(timezone: TimeZone): String {
+        // Ids such as "UTC", "GMT" or "GMT+02:00" already state their offset, so they are shown
+        // as they are.
+        if (timezone.id == UTC_ID || timezone.id.startsWith(GMT_PREFIX)) return timezone.id
+
+        val offsets = getTimezoneOffsets(timezone).joinToString { formatOffset(it) }
+        return "${timezone.id} ($offsets)"
+    }
+
+    /**
+     * Returns the distinct offsets from GMT, in milliseconds, between the start and the end of the
+     * challenge.
+     */
+    private fun Challenge.getTimezoneOffsets(timezone: TimeZone): List<Int> {
+        // Comparing only the start and the end would miss the summer offset of a challenge that
+        // lasts from one winter to the next, so the whole period is sampled. The end is added
+        // because the last step can fall short of it.
+        val sampleTimes = (startTime..endTime step OFFSET_SAMPLE_STEP_MILLIS).asSequence() + endTime
+        return sampleTimes
+            .map { timezone.getOffset(it) }
+            .distinct()
+            .toList()
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        // The sign is taken first, so that hours and minutes are both computed from a positive
+        // number. Some zones are not on a whole hour, for example "Asia/Kolkata" at GMT+05:30.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // A fixed locale keeps the digits in the same script as the prefix and the id.
+        return GMT_PREFIX + OFFSET_FORMAT.format(Locale.US, sign, hours, minutes)
     }
 
     private fun Challenge.getActivityTypeViewModel() = RowData(
@@ -145,4 +192,16 @@
             value = rulesDescriptionHtmlStripped,
             icon = R.drawable.ic_egym_info_outlined
         )
+
+    private companion object {
+        const val UTC_ID = "UTC"
+        const val GMT_PREFIX = "GMT"
+
+        // Sign, hours and minutes, for example "+05:30".
+        const val OFFSET_FORMAT = "%s%02d:%02d"
+        const val MINUTES_PER_HOUR = 60
+
+        // One day. Clock changes last far longer, so none of them can fall between two samples.
+        const val OFFSET_SAMPLE_STEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
